The plugin-check tests leave several cases open that the header comment implies. Nothing shows that a plugin newer than version 3 passes. The failure log is built to compare a whole sequence, but no test checks what a second failing check adds. There is no case for a plugin removed after a recorded pass. The md5 cases never start with a zero byte, so a digest that loses its leading zeros would still pass. I want tests for each of these, so a later change to the check or to md5 cannot quietly break them.

The tests cover three states of the `com.tencent.unipay` package. When it is missing, the check fails with "-1没有安装支付插件". At version 2 it fails with "-1更新支付插件". At version 3 it passes. Each failure is expected to leave an ACTION_VIEW intent pointing at `TencentUnipay.apk` under `getFilesDir()`. The `failures` builder concatenates code and message with no separator. The header comment says this is so a whole sequence of failures can be compared as one string. Yet every assertion on `failures` is made after at most one failing call, and the sequence is never compared.

`olderPluginIsOfferedUntilUpdated` calls `checkPayPlugin` twice at version 2. After the second call it only checks that another intent ends in `TencentUnipay.apk`. It never says whether the listener was called a second time. If the listener were called once and later calls failed silently, the test would not notice. The same gap exists for a missing plugin, which is only checked once.

The version boundary is covered from one side only. Version 2 fails and version 3 passes, but nothing above 3 is tried. A check written as equality against 3 instead of "at least 3" passes every current test and then rejects users who already have a newer plugin. One case at version 4 closes that gap. It should expect `true`, an empty `failures` string and no pending intent, the same as `currentPluginPasses`.

The older-plugin test ends by installing version 2 again after the pass. The check still returns true, which pins down that the pass is recorded per app version and not checked again. A removed plugin is the harder case of the same rule, and it has no test. I want a separate case: install version 3, pass, remove the package, and check again. It should expect `true`, no failure text and no intent. The package manager shadow the file already uses has `removePackage`. I add a small `uninstallPlugin` helper next to `installPlugin` so the tests read the same way.

For the missing plugin I add a test that runs the check, takes the intent as if the user cancelled, and runs the check again. After the second call `failures` must be "-1没有安装支付插件-1没有安装支付插件". That is the first concrete use of the concatenation the header promises. The second call copies the APK to the same path again. I record `copied.length()` after the first call and require the same length after the second. A copy that appends to the existing file then fails the test. Both intents must carry the private path, and after taking them the queue must be empty. That last check pins down one intent per failing call, not two.

In the older-plugin test I sharpen the second call the same way. I assert "-1更新支付插件-1更新支付插件" right after it. After version 3 passes I assert the string again, unchanged. Today the pass is only checked through its return value, and a pass that also fired a stray `onFailture` would go unnoticed. I drop or loosen none of the existing assertions. Each new one sits beside them.

The md5 cases are "" giving "d41d8cd98f00b204e9800998ecf8427e" and "中文" giving "a7bac2239fcdcb3a067903d8077c4a07". The second digest contains the bytes 06, 03 and 07, so missing padding inside a single byte is already caught. Neither digest starts with a zero byte, though. An encoder that builds the string from a signed big integer and drops leading zeros passes both today. I add "jk8ssl", whose digest is "0000000018e6137ac2caab16074784a6". Its first four bytes are zero.

Two wrong encoders show what that input catches. The big-integer style gives "18e6137ac2caab16074784a6", only 24 characters. A per-byte encoder without padding turns each zero byte into "0", and the 07 byte into "7", and gives "000018e6137ac2caab1674784a6", 27 characters. Only a correct lowercase, zero-padded encoder gives the 32 characters the test expects. I also add "abc" giving "900150983cd24fb0d6963f7d28e17f72" as a plain ASCII reference. Its 01 byte checks padding once more without depending on the charset.

The same check applies to the version cases. With version 4 installed, a "≥ 3" condition returns true and leaves `failures` empty. An "== 3" condition returns false and the new test fails on its first assertion. With the package removed after a recorded pass, the recorded-pass rule returns true. A check that ignored the record would return false, log "-1没有安装支付插件" and queue an intent, and three of the new assertions would each catch it.

Each test starts from a fresh activity through `Robolectric.setupActivity`, and Robolectric resets application state between tests. The recorded pass in one test therefore should not leak into the missing-plugin tests. That is probably also why the existing tests can rely on it within one method only. The new removal test keeps install, pass and removal inside a single method for the same reason.

I leave the toast checks where they are. The new missing-plugin test does not idle the looper or read the toast, because the toast text is already pinned by the first test. Repeating it would only add noise. The header comment needs one change. It says version 3 must pass with no intent, and now any newer version must too, so I extend that sentence.

Nothing outside the test class changes. `YSDKPlatformUtil` and its signatures stay as they are. The new helper and tests are private to this class or picked up by the runner.

@@ -1,7 +1,8 @@
 /*
  * Tests YSDKPlatformUtil.checkPayPlugin against installed copies of the com.tencent.unipay package
  * at chosen version codes, and tests its md5 helper. A missing or older plugin must fail through
- * the listener and leave an install intent for the copied APK. Version 3 must pass with no intent.
+ * the listener and leave an install intent for the copied APK. Version 3, and any newer version,
+ * must pass with no intent.
  * failures concatenates each onFailture code and message, so a whole sequence of failures can be
  * compared as one string.
  */
@@ -68,6 +69,10 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	private void uninstallPlugin() {
+		shadowOf(activity.getPackageManager()).removePackage("com.tencent.unipay");
+	}
+
 	private Intent installIntent() {
 		// Returns the next started intent and removes it from the queue, or returns null when none
 		// is waiting.
@@ -94,6 +99,23 @@
 	}
 
 	@Test
+	public void missingPluginIsOfferedAgainAfterCancel() {
+		assertFalse(YSDKPlatformUtil.checkPayPlugin(activity, listener));
+		File copied = new File(activity.getFilesDir(), "TencentUnipay.apk");
+		long size = copied.length();
+		assertEquals(copied.getAbsolutePath(), installIntent().getData().getPath());
+		// The user cancelled the install: nothing was recorded, so the next check fails the same way
+		// and the listener hears about it a second time.
+		assertFalse(YSDKPlatformUtil.checkPayPlugin(activity, listener));
+		assertEquals("-1没有安装支付插件-1没有安装支付插件", failures.toString());
+		// The second copy replaces the first instead of appending to it.
+		assertEquals(size, copied.length());
+		assertEquals(copied.getAbsolutePath(), installIntent().getData().getPath());
+		// Each failing check starts exactly one install.
+		assertNull(installIntent());
+	}
+
+	@Test
 	public void olderPluginIsOfferedUntilUpdated() {
 		installPlugin(2);
 		assertFalse(YSDKPlatformUtil.checkPayPlugin(activity, listener));
@@ -103,9 +125,12 @@
 		// The user cancelled the install: the next check offers the update again.
 		assertFalse(YSDKPlatformUtil.checkPayPlugin(activity, listener));
 		assertTrue(installIntent().getData().getPath().endsWith("TencentUnipay.apk"));
+		assertEquals("-1更新支付插件-1更新支付插件", failures.toString());
 		installPlugin(3);
 		// Version 3 is enough to pass. Version 2 above was rejected as older.
 		assertTrue(YSDKPlatformUtil.checkPayPlugin(activity, listener));
+		// The pass adds nothing to the failures already reported.
+		assertEquals("-1更新支付插件-1更新支付插件", failures.toString());
 		installPlugin(2);
 		// Once the current plugin passed, this app version is recorded and not checked again.
 		assertTrue(YSDKPlatformUtil.checkPayPlugin(activity, listener));
@@ -122,10 +147,34 @@
 	}
 
 	@Test
+	public void newerPluginPasses() {
+		installPlugin(4);
+		// Version 3 is a minimum, not an exact match.
+		assertTrue(YSDKPlatformUtil.checkPayPlugin(activity, listener));
+		assertEquals("", failures.toString());
+		assertNull(installIntent());
+	}
+
+	@Test
+	public void recordedPassSurvivesRemoval() {
+		installPlugin(3);
+		assertTrue(YSDKPlatformUtil.checkPayPlugin(activity, listener));
+		uninstallPlugin();
+		// The pass is recorded for this app version, so a later removal is not checked either.
+		assertTrue(YSDKPlatformUtil.checkPayPlugin(activity, listener));
+		assertEquals("", failures.toString());
+		assertNull(installIntent());
+	}
+
+	@Test
 	public void md5IsLowercaseHexOfUtf8() {
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", YSDKPlatformUtil.md5(""));
 		// Non-ASCII input checks the charset: encoding with anything other than UTF-8 would give a
 		// different digest.
 		assertEquals("a7bac2239fcdcb3a067903d8077c4a07", YSDKPlatformUtil.md5("中文"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", YSDKPlatformUtil.md5("abc"));
+		// This digest starts with four zero bytes: every byte keeps both hex digits, so leading
+		// zeros are not dropped and the result is always 32 characters.
+		assertEquals("0000000018e6137ac2caab16074784a6", YSDKPlatformUtil.md5("jk8ssl"));
 	}
 }
